When a project is copied together with its ranges, only the element columns of the scorecards directly under the new project, and of the project itself, are switched to the copied ranges. Columns in child scorecards stay tied to the source project's ranges, so later changes to the source can show up in the copy. Columns in child scorecards, at any depth, should use the copied ranges too. A column whose range has no copy should keep the range it has. Remapping of element attribute keys should keep its results, and neither walk should hang on a scorecard cycle.

The range step of a project copy works in two stages. First the ranges themselves are copied and the mapping bean receives a map from each old range id to its new id. Later, extendedCopy calls remapRanges with that map, and remapRanges goes over element columns and swaps each range for its copy. The second stage is where the gap lies, because it decides which containers have their columns looked at.

remapRanges takes newProject.getScorecards(), calls applyRangeToElementColumns once for each scorecard in that list, and then once more for the project itself. It never calls getChildScorecards(). The list on a project is probably only the top-level scorecards, so anything nested below them is skipped. Nothing signals this: the copy finishes normally and the nested columns simply hold on to whatever range they were copied with.

The attribute key remapping, by contrast, already knows that scorecards nest. mapElementAttributeKeysForScorecard handles the elements of one scorecard, then calls itself for each entry in getChildScorecards(). So within one copy, two kinds of reference treat the same tree differently: keys follow the children and ranges do not. I see no reason in these lines for the difference, and it looks like an oversight.

Take a source with range R1, whose copy is R9, so the map holds R1 to R9. The new project P2 has a scorecard S1 with a child S2, and both have a column using R1. Today the containers visited are S1 and then P2. The column in S1 gets R9, while the column in S2 is never read and still uses R1. With the new walk the containers are S1, S2 and P2, and both columns end up on R9.

I considered letting the scorecard copy apply the ranges itself, since it already has each scorecard in hand. That does not fit the order of work, because the ranges are probably copied only after the scorecards, so the mappings do not exist yet at that point. The comment beside setRangeMappings also says that extendedCopy is the place where they are used. Keeping the remapping there and widening its reach is the smaller change.

For the walk, both remappings need only scorecard ids, because getElementsForContainer takes an id and nothing else about the scorecard is used. So I collect ids in a small private method, collectScorecardIds, which adds the given scorecard and then descends into its children. mapElementAttributeKeysForScorecard uses it in place of its own recursion, and remapRanges uses it for every scorecard of the new project. One walk means the two steps cannot disagree again about how deep a copy reaches.

The ids go into a LinkedHashSet. The set settles the cycle problem that the comment in the present recursion admits: if an id is already there, add returns false and the walk stops at that branch. With S1 having child S2 and S2 pointing back to S1, the present recursion goes round without end, whereas the new one collects S1 and S2 and returns. The linked variant keeps insertion order, so a parent still comes before its children, as it does now for attribute keys.

There is one choice about where the new project's scorecards come from. I could keep walking the in-memory list, but those objects have just been built by the copy, and I am not sure their child lists are filled. Reading them with _sop.getScorecardsForProjectId gives scorecards loaded from the database, whose children should be available in the usual way. That call is probably already used for the source project during a copy, but its handling of children still has to be checked against the scorecard operation.

Reading back from storage adds no new kind of dependency here. applyRangeToElementColumns already fetches elements by container id and columns by element id, so it relies on the copy being stored before it runs. Since remapRanges then needs nothing from the project but its id, I pass to.getId() and drop the cast to Project. The method is private, so no caller elsewhere is affected by the changed parameter.

The second weakness is in applyRangeToElementColumns. When a column has a range that is not a key in the map, map.get returns null, and that null goes straight into getRangeForId. Whatever comes back is then passed to applyRange. Probably the column loses its range, or the copy fails; neither is what someone copying a project wants. Reaching more containers also makes this case more likely to be met, so I want it settled in the same change.

For example, with the same map of R1 to R9, a column using R5 leads today to getRangeForId(null, eCol), followed by applyRange with the result. Under the new lines rId is null, neither call is made, and the column stays on R5. A range without an entry is one that was not copied, so it probably does not belong to the source project and is shared in some way. Leaving the reference alone is then the right outcome, and failing the whole copy over it would be too harsh.

The same check makes the remapping safe to repeat. A column already moved to R9 looks up R9, finds nothing, and is left on R9, where the present lines would push a null id through. A mapped range behaves as before: getRangeForId still receives the new id and the column, and applyRange still receives isRangeExplicitlySet(), so the explicit flag is carried in the same way. The guard in extendedCopy also stays, so a copy without ranges or with no range mappings does no remapping.

Callers do not need to change. ProjectBroker copies a project and then stores the returned object, and that keeps compiling and working as it does. It is worth checking that this later store does not write back older column data for nested scorecards, although the same question already exists for the top-level ones. The visible difference for a caller is limited to nested columns using the copied ranges, and uncopied ranges being preserved. The extra cost is one more scorecard query plus the reads for each nested container, which is the work that was being left out.

A test should copy a project with a scorecard, a child and a grandchild, each with a column on a project range, and assert that every column in the copy refers to the new project's range while the source columns are untouched. A second case should give one column a range outside the map and assert that it keeps that range. A third should run the attribute key remapping on the same nested tree and expect the same keys as before. If the scorecard operation can be stubbed, a parent and child that refer to each other should be enough to show that the walk ends, with each id collected once.

@@ -20,8 +20,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -427,22 +429,39 @@
 	private void mapElementAttributeKeysForScorecard(Scorecard currentScorecard, HashMap elementMappings,
 			ElementAttributeKeyOperation eakop) throws Exception
 	{
-		List elements = getElementOperation().getElementsForContainer(currentScorecard.getId());
-		Iterator iter2 = elements.iterator();
-		while (iter2.hasNext())
-		{
-			Element currentElement = (Element)iter2.next();
-			eakop.mapKeyToNewElement(currentElement, elementMappings);
-		}
-
-		// Recurses into child scorecards to any depth; a cycle in the scorecard tree would not
-		// terminate.
-		List childScorecards = currentScorecard.getChildScorecards();
-		Iterator iter = childScorecards.iterator();
+		Set containerIds = new LinkedHashSet();
+		collectScorecardIds(currentScorecard, containerIds);
+
+		Iterator iter = containerIds.iterator();
 		while (iter.hasNext())
 		{
-			Scorecard current = (Scorecard)iter.next();
-			mapElementAttributeKeysForScorecard(current, elementMappings, eakop);
+			String containerId = (String)iter.next();
+			List elements = getElementOperation().getElementsForContainer(containerId);
+			Iterator iter2 = elements.iterator();
+			while (iter2.hasNext())
+			{
+				Element currentElement = (Element)iter2.next();
+				eakop.mapKeyToNewElement(currentElement, elementMappings);
+			}
+		}
+	}
+
+	/**
+	 * Adds the id of a scorecard and the ids of all its child scorecards, to any
+	 * depth, to the given set. A parent is added before its children.
+	 */
+	private void collectScorecardIds(Scorecard scorecard, Set ids) throws Exception
+	{
+		// An id that is already in the set has been walked before, so a cycle in the scorecard
+		// tree ends here.
+		if (!ids.add(scorecard.getId()))
+			return;
+
+		Iterator children = scorecard.getChildScorecards().iterator();
+		while (children.hasNext())
+		{
+			Scorecard child = (Scorecard)children.next();
+			collectScorecardIds(child, ids);
 		}
 	}
 
@@ -525,7 +544,7 @@
 				map.put(range.getId(), newRange.getId());
 			}
 			// The range mappings collected here are what extendedCopy uses later to remap element
-			// columns.
+			// columns. A range without a mapping was not copied, and columns using it keep it.
 			copyParm.getMappingBean().setRangeMappings(map);
 		}
 
@@ -549,9 +568,10 @@
 		// restoring the diagrams after all the mappings have been made-up
 		getDiagramOperation().copyForProject((Project)from, (Project)to, copyparm.getMappingBean().getElementMappings());
 
-		// updating ranges
+		// updating ranges in the new project and in its whole scorecard tree; this relies on the
+		// new project and its scorecards having been stored by basicCopy
 		if ((copyparm.isIncludeRanges()) && (!copyparm.getMappingBean().getRangeMappings().isEmpty()))
-			remapRanges((Project)to, copyparm.getMappingBean().getRangeMappings());
+			remapRanges(to.getId(), copyparm.getMappingBean().getRangeMappings());
 
 		// Restoring ViewHierarchies.ElementColums after ranges have been copied.
 		getViewHierarchyOperation().copyForProject((Project)from, (Project)to, copyparm);
@@ -588,24 +608,34 @@
 	}
 
 	/**
-	* Restores ranges on the element columns of the new project and its scorecards.
+	* Restores ranges on the element columns of the new project and of all its
+	* scorecards, including child scorecards at any depth.
 	*/
-	private void remapRanges(Project newProject, HashMap map) throws Exception
+	private void remapRanges(String newProjectId, HashMap map) throws Exception
 	{
 		ElementColumnOperation ecop = new ElementColumnOperation(get_sciEntityKey());
-
-		List scoreCards = newProject.getScorecards();
+		Set containerIds = new LinkedHashSet();
+
+		// The stored scorecards are read by project id, so that their child scorecards can be
+		// reached as for any loaded scorecard.
+		List scoreCards = _sop.getScorecardsForProjectId(newProjectId);
 		Iterator iter = scoreCards.iterator();
-
 		while (iter.hasNext())
 		{
 			Scorecard sCard = (Scorecard)iter.next();
-			applyRangeToElementColumns(sCard.getId(), ecop, map);
+			collectScorecardIds(sCard, containerIds);
 		}
 
 		// The project itself is also a container of elements, so its columns are handled after
 		// those of the scorecards.
-		applyRangeToElementColumns(newProject.getId(), ecop, map);
+		containerIds.add(newProjectId);
+
+		Iterator ids = containerIds.iterator();
+		while (ids.hasNext())
+		{
+			String containerId = (String)ids.next();
+			applyRangeToElementColumns(containerId, ecop, map);
+		}
 	}
 
 	/**
@@ -631,11 +661,14 @@
 
 				if (range != null)
 				{
-					// A range missing from the map gives a null id, which is passed on to
-					// getRangeForId as it is.
+					// A range missing from the map was not copied (or is already the copy), so the
+					// column keeps it.
 					String rId = (String)map.get(range.getId());
-					Range mappedRange = getRangeOperation().getRangeForId(rId, eCol);
-					ecop.applyRange(mappedRange, eCol, eCol.isRangeExplicitlySet());
+					if (rId != null)
+					{
+						Range mappedRange = getRangeOperation().getRangeForId(rId, eCol);
+						ecop.applyRange(mappedRange, eCol, eCol.isRangeExplicitlySet());
+					}
 				}
 			}
 		}
